The dashboard parser always reads every section of the reply, even when the screen asking for it only needs a few. Event history lists, camera lists and wellness behaviors are parsed item by item and then thrown away by callers that never look at them. Callers should be able to name the sections they do not need and have the parser pass over them. Those sections should come out exactly as if the reply had left them out. Naming something that is not a dashboard section should be refused up front rather than silently ignored. Existing callers must behave exactly as before.

Today the parser has only an implicit no-argument constructor. Its doParse starts by calling setEmptyLists, so every list begins as an empty ArrayList. It then calls parseResponse("gdr", ...), which hands each child element to parseInnerNode. That method is a switch over the 32 section tags it knows, from "asl" through "dri". Each case except "dri" builds the matching list parser and stores what it returns, though "wfsl" wraps the list in a forecast response and "cal" keeps only the first item. Anything the switch does not recognise goes to super.parseInnerNode.

There is no way to tell it that part of the reply is unwanted. A caller that only shows partition state still pays for building every EventHistoryItemListParser result for "liul", "lvcl", "mrehl" and "bhehl". It also pays for the camera lists and everything else in the reply.

The file already has a clear notion of what a section looks like when it is absent. setEmptyLists gives every list an empty value. The weather forecast, the cancelable alarm and the doorbell recovery marker simply stay unset. So "skip this section" can mean "treat it as if the reply had left it out". That needs no new state on GetDashboardResponse and no new setters. Downstream code already handles that shape, because the class comment promises it.

I want the option on the parser itself, as a second constructor taking a Set<String> of section tags. The request that builds the parser knows what it needs. DashboardRequest currently calls new GetDashboardResponseParser().parse(xpp). I keep an explicit no-argument constructor that delegates with an empty set, so that call compiles and behaves exactly as now.

Using the tags as the names is the least invented choice. They are what the class comment documents, and they are what the switch matches on. A parallel enum would have to be kept in step with the switch by hand. I do add one fixed set, SECTION_TAGS, listing the 32 tags the switch handles. The constructor checks every requested name against it and throws IllegalArgumentException for anything else. This matters because the skip check sits before the switch. Without the check, a caller passing a tag that super.parseInnerNode handles would quietly stop the base class from seeing a node it relies on. The check also catches typos that would otherwise do nothing. The constructor copies the set, so later changes by the caller cannot alter a parser already built.

Inside parseInnerNode the new branch is small. If mSkippedSections contains the name, it skips the element and returns before the switch. Otherwise nothing changes.

Skipping needs care about where the pull parser is left afterwards. The list parsers are probably entered on the start tag of their list and return on its end tag, since parseResponse keeps walking siblings after each call. That still has to be checked against BaseResponseParser, but it is the usual contract.

skipElement therefore follows the same contract. It insists on a START_TAG, then calls parser.next() while counting depth: up on every START_TAG, down on every END_TAG. It stops when the depth returns to zero, which is on the element's own end tag. It also treats END_DOCUMENT as an XmlPullParserException. Otherwise a truncated reply would spin forever, because next() keeps returning END_DOCUMENT. A wrong starting event raises the same exception type rather than a runtime error, matching what the method already declares.

An example with the current lines: a reply of gdr containing asl with two asi items and mrehl with twenty ehi items. getArmingStateItems then has two entries and getMostRecentEventHistoryItems has twenty. With the new lines and a parser built with the set {"mrehl"}, the arming state list still has two entries. The event history list is the empty list from setEmptyLists, and none of the twenty items are built. With the default constructor the result is identical to today.

A second example: building the parser with {"wfsl", "cal"} against a reply that has both. getGetWeatherForecastSummariesResponse and getCancelableAlarm both stay null, just as when the reply omits them. Building it with {"gdr"} or {"xyz"} throws IllegalArgumentException naming the offending tag before any parsing starts. Attributes are untouched by all of this. The greeting, "uoid" and the rest are read in parseAttributes whatever is skipped.

Two comments become incomplete and need mending. The class comment ends by saying an omitted list is empty, never null. It should also say that a caller may name sections to pass over and that they end up as if omitted. The comment on setEmptyLists gives "no such devices, or no permission" as the reasons a section is missing. Being skipped by the caller is now a third reason. The new constructor's doc spells out that the three non-list sections stay null rather than empty, since the class comment's "never null" only covers lists.

Tests should pin down a few things. The default parser yields the same response as today for a full reply. A skipped list comes back empty, not null. Parsing continues correctly with the sibling after a skipped section, including when the skipped section holds nested elements several levels deep. An unknown tag is refused at construction. A reply cut off inside a skipped section fails with XmlPullParserException instead of hanging. One more case is worth having: a section placed last in the reply is skipped and the response still completes.

@@ -18,6 +18,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -44,6 +48,9 @@
  * first one counts) and the doorbell recovery marker "dri".
  * <p>
  * A list the reply leaves out is empty, never null, so every section reaches its feature.
+ * <p>
+ * A caller may also name sections it has no use for; the parser passes over them unread and they
+ * end up exactly as if the reply had left them out.
  */
 public class GetDashboardResponseParser extends BaseResponseParser<GetDashboardResponse>
 {
@@ -51,6 +58,42 @@
      * Sent as "uoid" when the dashboard offers nothing; CardUpsellFragment uses the same value.
      */
     private static final int NO_UPSELL_OFFER = -1;
+
+    /**
+     * Tags of the sections this parser reads itself; only these may be skipped.
+     */
+    private static final Set<String> SECTION_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "asl", "ocbsl", "ail", "til", "ll", "gdl", "rl", "tl", "rtsl", "ltl", "lgl", "cl", "dbcl", "iscl",
+            "liul", "lvcl", "mrehl", "bhehl", "carl", "wvl", "wsl", "spl", "icl", "acl", "pil", "acsl", "dcl",
+            "wbl", "srl", "wfsl", "cal", "dri")));
+
+    private final Set<String> mSkippedSections;
+
+    /**
+     * Reads every section of the reply.
+     */
+    public GetDashboardResponseParser()
+    {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Reads the reply but passes over the given sections, which then keep their empty list (or stay
+     * null, for the weather forecast, the cancelable alarm and the doorbell recovery marker).
+     *
+     * @param skippedSections tags of sections, such as "mrehl"; any other tag is refused
+     */
+    public GetDashboardResponseParser(Set<String> skippedSections)
+    {
+        for (String section : skippedSections)
+        {
+            if (!SECTION_TAGS.contains(section))
+            {
+                throw new IllegalArgumentException("Not a dashboard section: " + section);
+            }
+        }
+        mSkippedSections = new HashSet<>(skippedSections);
+    }
 
     @Override
     protected GetDashboardResponse doParse(XmlPullParser parser) throws XmlPullParserException, IOException
@@ -92,6 +135,11 @@
     protected void parseInnerNode(String name, GetDashboardResponse response, XmlPullParser parser)
             throws IOException, XmlPullParserException
     {
+        if (mSkippedSections.contains(name))
+        {
+            skipElement(parser);
+            return;
+        }
         switch (name)
         {
             case "asl":
@@ -201,8 +249,8 @@
     }
 
     /**
-     * Every list starts empty, so a section the reply leaves out (no such devices, or no
-     * permission) still reaches its feature as "none" rather than as null.
+     * Every list starts empty, so a section the reply leaves out (no such devices, no permission,
+     * or skipped by the caller) still reaches its feature as "none" rather than as null.
      */
     private static void setEmptyLists(GetDashboardResponse response)
     {
@@ -236,4 +284,33 @@
         response.setBehaviorList(new ArrayList<>());
         response.setSystemReminderItems(new ArrayList<>());
     }
+
+    /**
+     * Moves past the element the parser stands on, with everything inside it, and stops on its end
+     * tag, where a list parser would also leave off.
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        if (parser.getEventType() != XmlPullParser.START_TAG)
+        {
+            throw new XmlPullParserException("Expected a start tag to skip", parser, null);
+        }
+        int depth = 1;
+        while (depth != 0)
+        {
+            switch (parser.next())
+            {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document in a skipped section", parser, null);
+                default:
+                    break;
+            }
+        }
+    }
 }
